The wait on the get-code button of the password reset screen goes wrong in two situations. Submitting the form stops the countdown, so if the reset is rejected the button stays disabled on a frozen number and the user cannot ask for another code. If the system recreates the screen, for instance while the user is reading the SMS, the wait is forgotten and the button starts afresh. The wait should keep running through a submit and carry on with the correct remaining time after recreation, offering a resend once it is over.

The get-code button has two states that matter here. onCountdownTick disables it and writes the remaining seconds, and onCountdownFinished enables it and writes 重新获取. Nothing else in these lines brings the button back once a tick has disabled it, so the screen relies on every countdown reaching its end. Two paths break that assumption, and both lie in ordinary use of a reset form.

The first path is submitReset. Once the inputs pass, it cancels codePresenter and then calls resetPassword. The comment there says the purpose is that no further ticks update the button, which is exactly the trouble: the last tick has already disabled it. Take a tick of 42 followed by a submit with a mistyped code. The button reads "42s", is disabled, and the countdown that would have released it is gone.

I am assuming that cancel does not itself call onCountdownFinished. That class still has to be checked, but the comment in submitReset speaks only of ticks stopping, so a silent cancel is the likely reading. If cancel did report a finish, the button would instead open in the middle of the wait, which is wrong in the other direction. Leaving the countdown alone on submit is right in both cases.

The second path is recreation. onDestroy cancels the countdown, and onCreate passes savedInstanceState to super without reading anything from it for the button. A user who requests a code normally leaves for the messaging app, which is when a background activity may well be reclaimed. On return the typed phone number is probably restored by the framework, while the button is in whatever state the layout gives it, with no trace of the wait.

For the submit path the cure is simply not to cancel. The ticks touch only the button's enabled flag and text, so they do no harm while the reset request is in flight. If the reset succeeds, the header comment says the screen finishes, and onDestroy still cancels. If it fails, the user finds a live number that runs down to an enabled button. Enabling the button again after a failure would be the alternative, but it would drop a wait that the user has not served.

For recreation I need to store something in the instance state. The remaining seconds would be the obvious value, but they go stale as soon as they are written, because time spent in another app would not count. I prefer the moment at which the wait ends. Each tick sets resendAt to the current elapsed time plus the seconds it was given, so the saved value stays correct however long the screen is away.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but ordinary instance state is not carried across a reboot, so a saved deadline is always compared with the same clock that produced it.

The restored screen then needs something to drive the button. SmsCodeCountdown looks tied to sending a code, and I know of no way to start it partway through, so asking it to resume would risk sending another SMS. Changing that class is also a wider step than this screen needs. The platform's CountDownTimer covers the remainder: it calls the same rendering for each tick and ends in onCountdownFinished, so a resumed wait finishes just like an ordinary one.

The resumed timer must not go through onCountdownTick. That method now records a deadline from whole seconds, and the resumed timer rounds its remainder up, so feeding it back would push the deadline out by up to a second on each recreation. I therefore separate the drawing into showResendWait. Ticks from SmsCodeCountdown record and draw, while ticks from the resumed timer only draw, leaving the restored deadline as it was.

Here is an example with numbers. A tick of 42 arrives at elapsed time 100000 ms, so resendAt becomes 142000. If the screen is recreated at 115500, the remainder is 26500 ms, which rounds up to 27, and the button is disabled and reads "27s" before onCreate returns. Under the present lines that same recreation starts with no countdown at all. If recreation happens at 150000 instead, the remainder is negative, so onCountdownFinished runs and the button is enabled with 重新获取.

onCountdownFinished also has to touch the deadline. The countdown may end before the time its last tick predicted, and a saved deadline still in the future would then bring back a wait that is already over. Setting resendAt to the present moment settles that. I choose the present moment over zero because zero means no code has counted down yet: a finished wait comes back as 重新获取, and an untouched form keeps the layout's own label.

Some timing details matter as well. CountDownTimer delivers its first tick through a handler, so I draw the remaining seconds directly before starting it, which leaves no gap in which the button could be tapped. The restore has to come at the end of onCreate, when binding exists and the listeners are set. onDestroy must cancel the resumed timer too, because it holds the activity and would otherwise keep writing to its views.

One gap remains that I accept. If the screen is recreated after a code is requested but before the first tick arrives, resendAt still holds its earlier value and the new screen knows nothing of the request. Closing that would mean guessing the length of the wait, which belongs to SmsCodeCountdown. The header comment also needs correcting, since it says that the countdown is cancelled on submit, and that stops being true.

Tests should pin down both paths. One delivers a tick of 42, submits a valid form, and checks that a later tick of 41 still reaches the button and that finishing enables it. Others recreate the activity with a controlled clock: within the wait the button is disabled with the rounded-up remainder, after the deadline it is enabled with 重新获取, and with no earlier tick it is left untouched. A last one recreates twice in a row and checks that the deadline has not moved, which guards the split between recording and drawing.

@@ -2,13 +2,17 @@
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
  * code together with a new password. SmsCodeCountdown is created lazily on the first code request
  * and is reused afterwards. It drives the get-code button through onCountdownTick and
- * onCountdownFinished. The countdown is cancelled on submit and in onDestroy. submitReset
- * validates the inputs before calling FindPwdPresenter.resetPassword. On success the screen
- * finishes and opens the login page with the phone number filled in.
+ * onCountdownFinished. The countdown keeps running through a submit and is cancelled in onDestroy.
+ * The time at which the wait ends is kept in the instance state, so a recreated screen continues
+ * the wait with a local timer and sends no new code. submitReset validates the inputs before
+ * calling FindPwdPresenter.resetPassword. On success the screen finishes and opens the login page
+ * with the phone number filled in.
  */
 package com.norvatro.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,9 +32,18 @@
 
 public class FindPwdActivity extends BaseTitleActivity<FindPwdPresenter>
         implements SmsCodeCountdown.SmsCodeCallback, FindPwdPresenter.FindPwdView, View.OnClickListener {
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long NO_RESEND_WAIT = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private FindPwdBinding binding;
     private SmsCodeCountdown codePresenter;
     private CommentEmptyViewBuilder stateHelper;
+    // Continues a wait that was running when the previous instance of this screen was destroyed.
+    private CountDownTimer resumedCountdown;
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, or NO_RESEND_WAIT
+    // if no countdown has run yet.
+    private long resendAt = NO_RESEND_WAIT;
 
     /**
      * Static and taking a View, so it can be passed to bindClick as a method reference without
@@ -58,11 +71,8 @@
             showToast3("请输入4-20位新密码");
             return;
         }
-        // Stops any running countdown before the reset request is sent, so no further ticks update
-        // the button.
-        if (codePresenter != null) {
-            codePresenter.cancel();
-        }
+        // A running countdown is left alone: if the reset is rejected, the get-code button still
+        // has to reach onCountdownFinished to become usable again.
         getPresenter().resetPassword(phone, code, pwd);
         hideKeyboard();
     }
@@ -74,6 +84,8 @@
 
     @Override
     public void onCountdownFinished() {
+        // The wait is over now, even if the last tick predicted a later end.
+        resendAt = SystemClock.elapsedRealtime();
         binding.tvGetCode.setEnabled(true);
         binding.tvGetCode.setText("重新获取");
     }
@@ -152,6 +164,50 @@
         binding.tvGetCode.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.ivTogglePwd.setOnClickListener(this);
+        restoreResendWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings the get-code button back to where the saved wait stands now. Time spent away from the
+     * screen counts towards the wait.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_RESEND_WAIT);
+        if (resendAt == NO_RESEND_WAIT) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // The timer's first tick arrives through a handler, so the button is disabled here already.
+        showResendWait(toSecondsRoundedUp(remaining));
+        resumedCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private static int toSecondsRoundedUp(long millis) {
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -169,18 +225,32 @@
 
     @Override
     public void onCountdownTick(int seconds) {
-        // Each tick disables the button and shows the remaining seconds, for example 59 becomes
-        // "59s"; onCountdownFinished enables it again.
+        // Kept as a point in time rather than a number of seconds, so it stays correct while the
+        // screen is away.
+        resendAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        showResendWait(seconds);
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds, for example 59 becomes "59s";
+     * onCountdownFinished enables it again. Does not touch resendAt, so the rounded seconds of a
+     * resumed wait never move its end.
+     */
+    private void showResendWait(int seconds) {
         binding.tvGetCode.setEnabled(false);
         binding.tvGetCode.setText(seconds + "s");
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop updating views after the activity is destroyed.
+        // Cancels both countdowns so their ticks stop updating views after the activity is
+        // destroyed.
         if (codePresenter != null) {
             codePresenter.cancel();
         }
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
         super.onDestroy();
     }
 }
